The tab indicator under the pager does not follow the pages. While the user drags, it stays still. It only starts a fixed 200 ms slide once the pager commits to a new page. Because the indicator is laid out at its first spot and drawn elsewhere by a held animation, two cases leave it at a stale offset under the wrong tab: tabs added later with a second setup call, and a screen-width change the activity handles itself. The indicator should track the pager's scroll position continuously and always sit under the shown page at the current tab width.

Today the indicator moves in exactly one place. That is the adapter's finishUpdate, which returns early when mViewPager.getCurrentItem() equals currentTab. Otherwise it calls the private imageMove with the old and new index. imageMove builds a TranslateAnimation from currentItem times the tab width to targetIndex times the tab width, runs it for 200 ms and sets fill-after. The indicator's layout position never changes. Only the held transformation draws it somewhere else.

The first weakness is that finishUpdate only reacts when the pager's current item changes. During a finger drag the current item does not change until the finger lifts. So the strip sits under the old tab while the page content slides, and then it plays its own fixed-length animation. That animation is not tied to how fast the pager actually settles. A drag that is abandoned halfway produces no indicator motion at all, which is right, but a committed one lags behind the content.

The second weakness comes from the fill-after design together with how the setup runs. MainActivity adds fragments and tab views after onCreate and then calls onInitDataBase again. That call resizes the indicator to the new tab width but leaves the old animation's end transformation in place. Take 1080 px with 3 tabs, so 360 px each, with the indicator drawn at 720 px under tab 2. Adding a fourth tab makes the width 270 px and the strip narrower. It is still drawn at 720 px, while tab 2 now starts at 540 px. The next page switch then starts its animation from currentTab times 270, so the strip jumps once more. The same staleness appears if the activity handles a size change itself, because screenWidth is only read in onInitDataBase.

I want the indicator's horizontal position to be a direct function of the pager's scroll. ViewPager already reports this through onPageScrolled as a page index plus a fraction towards the next page. Setting the strip's translationX to (position + offset) times the tab width makes it follow a drag frame by frame. It also follows a smooth setCurrentItem frame by frame. With the example of 1080 px and 3 tabs, halfway between page 0 and page 1 gives 0.5 times 360, which is 180 px. Settling on page 2 gives 720 px. After the fourth tab is added and the width is 270 px, the strip is placed at 540 px under tab 2 as soon as the setup reruns.

I could instead keep the TranslateAnimation and only fix its start point by clearing the old animation in onInitDataBase. That would cure the stale offset but not the lag during a drag. It would also keep two sources of truth for where the strip is: the layout spot and the held transformation. A translation property is a single value I can set at any time. The layout params from setLayoutParamsOverView stay untouched, with their width, 2 dp height and bottom alignment. So the RelativeLayout requirement is unchanged. imageMove therefore goes away, and with it the TranslateAnimation import.

I use a ViewPager.SimpleOnPageChangeListener that only overrides onPageScrolled. I register it with addOnPageChangeListener. onInitDataBase can run more than once, and MainActivity does exactly that, so I keep the listener in a private field and remove the previous one before adding a new one. Otherwise every rerun would stack another listener doing the same work. I register it before setAdapter so any scroll callbacks the new adapter causes reach it.

Right after setAdapter I place the strip explicitly at mViewPager.getCurrentItem() with offset 0. Then the width change from a rerun is reflected at once rather than on the next scroll. setAdapter on a pager that already had an adapter probably resets its current item. Reading the pager's own current item is therefore safer than reading currentTab, which finishUpdate only brings in line afterwards.

The positioning lives in a protected onIndicatorScrolled(position, offset), and the tab width lives in a protected getTabWidth. This is a real hook for this class's job. A subclass whose tabs are not evenly spread, or that wants to fade tab text along the scroll, can override one method instead of re-implementing the listener. getTabWidth keeps the existing integer division of screenWidth by the tab count, so 1080 px over 7 tabs still gives 154 px. It also keeps the existing failure when no tab was added, which the onCreate comment already demands. onInitDataBase now sizes the strip through getTabWidth, which gives the same value as before.

finishUpdate keeps its page-change duties. It still returns early on an unchanged page, still calls isChangedFragment with true, still updates currentTab and still calls setTabFakeBoldText. The timing of those calls does not change for subclasses. Only its comment changes, since it no longer drives any animation. The comment on changeViewStopAnimation claims finishUpdate moves the indicator on a jump. After this change the strip is placed by onPageScrolled, which ViewPager fires with a zero offset when it scrolls to an item without smoothing. The class comment at the top describes finishUpdate as animating the indicator, so that has to be corrected too.

For size changes the activity handles itself, I override onConfigurationChanged. It rereads the display width into screenWidth. If the indicator and at least one tab exist, it resizes the strip through setLayoutParamsOverView and places it under the current item. When the activity is recreated instead, onCreate already runs the full setup, so nothing extra is needed. This needs the Configuration import. BaseActivity may or may not override this method itself, so I call super first.

There are some edge cases. MainActivity turns off swiping on its pager with setNoScroll(true). Paging there is probably driven only by changeView, which smooth-scrolls, so onPageScrolled still fires every frame and the strip glides with the content. The page margin from getPageMargin does not distort the fraction, because ViewPager computes the offset with the margin included. On the last page the offset is 0, so the strip never runs past the final tab. At the very first layout, onCreate selects page 0 and the default translation is already 0. So the strip starts under the first tab even before the first scroll callback.

onSetUser, getCurrentFragment, the offscreen page limit and the adapter's instantiateItem bookkeeping are untouched. onResume and onActivityResult forwarding keep working exactly as MainActivity uses them.

A test should drive a pager with three tabs on a known width and pin several things. After onPageScrolled with page 0 and offset 0.5, the indicator's translationX should be half a tab width. After changeViewStopAnimation(2) it should be two tab widths. After a tab is added and onInitDataBase is called again, the strip should have the new width and sit at the current item times that width. The test should also check that a second onInitDataBase leaves exactly one listener: one scroll event calls onIndicatorScrolled once. Finally, it should check that setTabFakeBoldText and isChangedFragment are still called once per real page switch, and not on repeated finishUpdate calls for the same page.

@@ -2,14 +2,16 @@
  * Abstract activity that shows a list of BaseFragment pages in a ViewPager, with one tab view per
  * page and an indicator view that slides beneath the tabs. onCreate sets the layout, finds the
  * pager and indicator, lets the subclass fill the fragment and tab lists, then sizes the indicator
- * to one tab width, installs a state pager adapter and selects page 0. The adapter's finishUpdate
- * spots page changes, animates the indicator and updates currentTab. getCurrentFragment uses
+ * to one tab width, installs a state pager adapter and selects page 0. A page change listener
+ * slides the indicator along with the pager's scroll, and the adapter's finishUpdate spots page
+ * changes and updates currentTab. getCurrentFragment uses
  * currentTab to pass onResume and activity results to the shown page, and login changes go to
  * every page.
  */
 package com.app.framework.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
@@ -20,7 +22,6 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
 import com.app.framework.db.model.DBUserModel;
@@ -72,6 +73,9 @@
     // 屏幕宽度
     protected int screenWidth;
 
+    // 指示器跟随滑动的监听
+    private ViewPager.OnPageChangeListener mIndicatorListener;
+
     public ViewPage getViewPager() {
         return mViewPager;
     }
@@ -82,6 +86,27 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, ScreenUtil.dip2px(getContext(), 2));
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         mOverView.setLayoutParams(lp);
+    }
+
+    /**
+     * Width of one tab in pixels; the tabs share the screen width evenly. Integer division, so
+     * 1080 px over 7 tabs gives 154 px each. Needs at least one tab view.
+     */
+    protected int getTabWidth() {
+        return screenWidth / mList_tabView.size();
+    }
+
+    /**
+     * Places the indicator for a pager scrolled to position plus positionOffset, where the offset
+     * is the fraction (0 to 1) of the way towards the next page. With a 1080 px screen and 3 tabs,
+     * page 0 at offset 0.5 puts the indicator at 180 px and page 2 puts it at 720 px. Subclasses
+     * may override it to move something else along with the indicator.
+     */
+    protected void onIndicatorScrolled(int position, float positionOffset) {
+        if (mOverView == null) {
+            return;
+        }
+        mOverView.setTranslationX((position + positionOffset) * getTabWidth());
     }
 
     /**
@@ -130,6 +155,18 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size changes itself; the tabs now share a
+        // different width, so the indicator is resized and put back under the shown page.
+        screenWidth = getResources().getDisplayMetrics().widthPixels;
+        if (mOverView != null && mViewPager != null && mList_tabView != null && !mList_tabView.isEmpty()) {
+            setLayoutParamsOverView(mOverView, getTabWidth());
+            onIndicatorScrolled(mViewPager.getCurrentItem(), 0);
+        }
+    }
+
+    @Override
     public void onSetUser(DBUserModel user, boolean isLogin) {
         // Each page gets the same user and login flag, so every page's cached model matches the
         // activity's.
@@ -178,29 +215,15 @@
         public void finishUpdate(ViewGroup container) {
             super.finishUpdate(container);
             // Called after every pager transaction; returning when the page is unchanged means the
-            // animation and bold update run only on a real page switch, so isChangedFragment
-            // always gets true.
+            // bold update runs only on a real page switch, so isChangedFragment always gets true.
+            // The indicator itself is moved by the page change listener as the pager scrolls.
             if (mViewPager.getCurrentItem() == currentTab) {
                 return;
             }
 
-            imageMove(currentTab, mViewPager.getCurrentItem());
             isChangedFragment(currentTab != mViewPager.getCurrentItem());
             currentTab = mViewPager.getCurrentItem();
             setTabFakeBoldText(currentTab);
-        }
-
-        private void imageMove(int currentItem, int targetIndex) {
-            // With a 1080 px screen and 3 tabs each tab is 360 px, so moving from tab 0 to tab 2
-            // slides the indicator from 0 to 720 px.
-            int currentPosition = currentItem * (screenWidth / mList_tabView.size());
-            int targetPosition = targetIndex * (screenWidth / mList_tabView.size());
-            TranslateAnimation animation = new TranslateAnimation(currentPosition, targetPosition, 0, 0);
-            // The indicator stays laid out at its first spot, so fill-after keeps it drawn at the
-            // target and the next move starts from that computed position.
-            animation.setFillAfter(true);
-            animation.setDuration(200);
-            mOverView.startAnimation(animation);
         }
 
     }
@@ -213,14 +236,28 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
         // Integer division, so 1080 px over 7 tabs gives 154 px each.
-        setLayoutParamsOverView(mOverView, screenWidth / mList_tabView.size());
+        setLayoutParamsOverView(mOverView, getTabWidth());
         mViewPager.setPageMargin(ScreenUtil.dip2px(getContext(), getPageMargin()));
+        // This may run again after tabs are added, so the old listener is replaced rather than
+        // stacked, and it is in place before the new adapter causes any scrolling.
+        if (mIndicatorListener != null) {
+            mViewPager.removeOnPageChangeListener(mIndicatorListener);
+        }
+        mIndicatorListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                onIndicatorScrolled(position, positionOffset);
+            }
+        };
+        mViewPager.addOnPageChangeListener(mIndicatorListener);
         mViewPager.setAdapter(new MyFragmentStatePagerAdapter(getSupportFragmentManager()));
         if (mList_Fragment != null) {
             // Keeping as many offscreen pages as there are pages keeps every fragment alive, so
             // the state adapter never destroys and restores them while swiping.
             mViewPager.setOffscreenPageLimit(mList_Fragment.size());
         }
+        // Puts the indicator under the shown page at the (possibly new) tab width right away.
+        onIndicatorScrolled(mViewPager.getCurrentItem(), 0);
     }
 
     public void changeView(int position) {
@@ -228,7 +265,8 @@
     }
 
     public void changeViewStopAnimation(int position) {
-        // Jumps without the smooth scroll; finishUpdate still moves the indicator.
+        // Jumps without the smooth scroll; the pager still reports the scroll, so the indicator
+        // lands under the new tab.
         mViewPager.setCurrentItem(position, false);
     }
 
